Each of the nine step methods in ProbeFoxtrot works out one or two integer results that nothing ever reads, some with comments explaining the bit arithmetic, before doing the only thing it really does: printing a fixed line. A reader has to check that sums like these have no effect, and the same output call is spelled out nine times. Reduce the steps to their actual job and state how a line is printed only once. The printed text, its destination and the public methods and fields must stay exactly as they are, and the class description must remain true.

Every step method has the same shape: one or two int locals are initialised from literals, and then a fixed string goes to System.out.println. The locals are named calc1 and sometimes calc2, and no statement after them mentions them. They cannot influence the string, which is a literal, and they go out of scope as soon as the method returns. The arithmetic is therefore dead in the strict sense, and I can establish that from each method body alone.

The cost is in reading. Step1, step3, step6 and step8 carry comments that explain why an expression comes out as it does, for instance that -5 | 2 stays -5. Those comments are correct, but they invite the reader to look for the place where the result matters, and there is none. Someone who wants to know what a step does has to work through the bit operations only to find that they can be ignored.

Before dropping an expression I want to be sure it has no side effect, and in Java the realistic candidate here is an exception. The only operator among these that can throw on ints is the remainder in step6, and its divisor is 3 ^ 0, which is 3, so it yields -1 and never an ArithmeticException. The others are additions, subtractions, multiplications and bitwise operations on literals. They call nothing and touch no field, so removing them takes away no behaviour.

Once the arithmetic is gone, what remains is nine bodies that each spell out System.out.println with a different argument. I want the choice of output to stand in one place, so I route them through a small private method, printLine, which takes the text and prints it. On its own that saves little typing, and I would not claim more for it than that. What it gives is that every step becomes a single call with its text, and the way a line reaches standard output is written once.

I considered two other shapes. Keeping the calculations and moving the repeated "or, then and" pattern into a shared helper would remove some repetition, but it would give a name and a home to values nobody uses. Putting the nine strings in an array and printing by index would separate each text from the step that owns it and add an index that can be wrong. Leaving the literal in the method that prints it is simpler to follow.

Taking step1 as an example, today it computes (2 | -5) & 2, which is -5 & 2 and so 2, stores that in calc1, and prints its line beginning with "dobiq". Afterwards it passes the same literal to printLine and prints the same line; the 2 is simply never computed. Step5 today produces 2 in calc1 and 7 in calc2 and then prints its line beginning with "dojyl". Afterwards it prints that line and nothing else, which is also all a caller could observe before.

One detail deserves care: System.out can be replaced at run time with System.setOut. At present each step looks it up when it is called. The helper must do the same, so it uses System.out directly in its body and does not keep the stream in a static field. A stream captured when the class loads would ignore a later redirect, and that would be a real change for anyone who collects the output. I put that in the helper's comment so the intent survives.

The description at the top of the class says that each method evaluates integer literals into locals, which will no longer be true, so it has to change together with the methods. Its other statements still hold: there are nine steps, they print fixed lines, and they read none of the fields. The public step methods keep their names, their empty parameter lists and their void return type, and the helper is private, so code elsewhere that calls a step is unaffected. I leave the fields alone, because they are public and other code may well use them.

A test should redirect System.out to a buffer, call each step from step1 to step9, and compare the captured text with the exact expected line plus the platform line separator. Redirecting after the class has already been used once would also pin the lookup at call time. The strings are the one thing that could be damaged by accident here, so an exact comparison is worth more than checking a prefix or a line count.

@@ -1,7 +1,7 @@
 /*
- * Holds fourteen public static int values and nine step methods. Each method evaluates integer
- * literals into locals and prints one fixed line to standard output. The steps read none of the
- * fields, so reassigning a field changes no printed output.
+ * Holds fourteen public static int values and nine step methods. Each step prints one fixed line
+ * to standard output through printLine and does nothing else. The steps read none of the fields,
+ * so reassigning a field changes no printed output.
  */
 package app.probe4;
 
@@ -25,55 +25,45 @@
     public static int foxtrotSlot14 = 2;
     
     public static void step1() {
-        // -5 | 2 stays -5 because bit 1 is already set, and ANDing with 2 keeps only that bit,
-        // giving 2.
-        int calc1 = (2 | -5) & 2;
-        System.out.println("dobiqudwpuypaxqxvocrpdcorrojaojxohhnhhyorccuwkdvdjfksrgrqn");
+        printLine("dobiqudwpuypaxqxvocrpdcorrojaojxohhnhhyorccuwkdvdjfksrgrqn");
     }
     
     public static void step2() {
-        int calc1 = (0 | -6) & 0;
-        System.out.println("doblabsqdqnpoznahrhotgqiyexapxuqzixgbivjkezssuertqivjkmnft");
+        printLine("doblabsqdqnpoznahrhotgqiyexapxuqzixgbivjkezssuertqivjkmnft");
     }
     
     public static void step3() {
-        // -5 | -2 is -1, so the result is ~4, which is -5.
-        int calc1 = (-5 | -2) & ~4;
-        System.out.println("doghdjvykaryoajrgrdvtkkmbtybqvjgyvhyeteleghccyheoxgyfeswmt");
+        printLine("doghdjvykaryoajrgrdvtkkmbtybqvjgyvhyeteleghccyheoxgyfeswmt");
     }
     
     public static void step4() {
-        int calc1 = -3 + 7;
-        int calc2 = 7 * -1;
-        System.out.println("dogwwpfchzzvydogxpdaghzpyhowkbivzesdtwwfypmq");
+        printLine("dogwwpfchzzvydogxpdaghzpyhowkbivzesdtwwfypmq");
     }
     
     public static void step5() {
-        int calc1 = 3 - 1;
-        int calc2 = -1 * -7;
-        System.out.println("dojylrpdcpdjfxojfbdehsakdppfckbktkgoaczgmtfs");
+        printLine("dojylrpdcpdjfxojfbdehsakdppfckbktkgoaczgmtfs");
     }
     
     public static void step6() {
-        // 3 ^ 0 is 3, and -1 % 3 stays -1 because the remainder keeps the dividend's sign.
-        int calc1 = -1 % (3 ^ 0);
-        System.out.println("doprkzstknmmrrmchkdmunsokaudlmkmvakzslryokek");
+        printLine("doprkzstknmmrrmchkdmunsokaudlmkmvakzslryokek");
     }
     
     public static void step7() {
-        int calc1 = (5 | 5) & 5;
-        System.out.println("dosmdzwgldlmowrksvgehohtxdbfiqpivyspvadsuhay");
+        printLine("dosmdzwgldlmowrksvgehohtxdbfiqpivyspvadsuhay");
     }
     
     public static void step8() {
-        // -4 | 2 is -2, which has bit 1 set, so ANDing with 2 gives 2.
-        int calc1 = (2 | -4) & 2;
-        System.out.println("dotejcxqgoahkfpiyczrqhnkwsexjiivyniyriajxkdk");
+        printLine("dotejcxqgoahkfpiyczrqhnkwsexjiivyniyriajxkdk");
     }
     
     public static void step9() {
-        int calc1 = -8 - 4;
-        int calc2 = -4 * -6;
-        System.out.println("doupqtjyfczvvbjbsotpurajccxsonhsqombhvkrklal");
+        printLine("doupqtjyfczvvbjbsotpurajccxsonhsqombhvkrklal");
+    }
+    
+    /**
+     * Prints one line to whatever System.out refers to at the time of the call.
+     */
+    private static void printLine(String line) {
+        System.out.println(line);
     }
 }
